Checking a customer card stops at the first bad field. If the number is missing and the year of birth and zip are wrong too, the cashier fixes one field, tries again and only then learns about the next. Validation should check all four fields and report every failure in the exception message, one per line, in the order number, gender, year, zip. A card with a single bad field must keep today's message. Callers should also be able to learn which field each message belongs to without catching an exception, so an entry form can mark the right inputs.

The four-argument validateCustomerCard is a chain of guards, each of which throws a LoyaltyCardException as soon as its own rule is broken. The number comes first, then gender, year of birth and zip. Because every guard leaves the method, a later rule is never evaluated once an earlier one has failed. The comment above the method says so outright: only the first failure is reported.

That is awkward for data a person types in. The rules do not depend on each other: whether the zip lies between 0 and 99999 has nothing to do with whether the number is empty. Someone with three bad fields therefore needs three failed attempts to discover them all, although everything needed to report them together is in hand on the first call. The exception carries only a text, so code that wants to highlight the offending input would have to compare German sentences.

Take an empty number, gender 4, year 1899 and zip 100000. Under the present lines the caller gets only "Die Kartennummer muss gesetzt sein!". With the new behaviour the exception message has four lines: that sentence, then the gender sentence, then the year sentence with its range from 1900 to the current year, then the zip sentence. The texts themselves are the ones already in place, so nobody has to learn new wording.

Now take number "4711" with gender 0 and the other two values null. Today the result is an exception with the gender message. Afterwards it is an exception with exactly the same message, because a single failure is joined with nothing and gets no leading or trailing line break. That matters, since one bad field is surely the common case and any code that displays or compares that text should see no difference.

I separate finding the failures from throwing. A public method runs the four checks and returns a map from field to message, and validateCustomerCard calls it and throws only if the map is not empty. The signature and the exception type of the existing method stay as they are, so anything that calls it today still compiles. What does change for a caller is the message text when more than one field fails, and that is the purpose of the work.

A plain list of messages would be enough for the combined exception, but it would leave the form with the same text comparison problem. Keying by a small enum of the checked fields solves both needs with one structure. I also consider putting the failures on the exception itself, but LoyaltyCardException lives elsewhere and probably serves other loyalty operations, so I prefer to leave it alone and keep this within the helper.

The map is an EnumMap, which iterates in the declaration order of its constants. I declare them as number, gender, year, zip, so the order of the report matches the order in which the checks run now. A HashMap would make the order of the lines accidental. The price is that reordering the enum would reorder the message, and the comment on the enum has to say this, since it is otherwise easy to miss.

For the joined text I use a line break as separator. The messages are complete sentences ending in an exclamation mark, so a comma between them would read badly. I build the string with a StringBuilder instead of String.join, because String.join depends on the Android API level and I do not want this helper to rest on a minimum version I would have to confirm first. Whether the place that shows the message copes with several lines still has to be checked; an ordinary Android dialog does.

The conditions themselves do not move. An empty or null number fails, gender passes only from 1 to 3, the year passes from 1900 up to the current UTC year inclusive, and null for gender, year or zip still skips the check. One subtle point is that a missing number no longer shields the later checks, so they now run on whatever values came with it. They already guard against null before comparing, so this cannot introduce a null pointer failure.

The returned map is created anew on each call, so a caller that modifies it affects nobody else. For valid data it is empty and never null, which lets a form loop over it without a special case. The new method declares no checked exception, because bad input is its ordinary result and not an error. Callers that only want a yes or no can keep using the throwing method.

Two comments become false and need rewriting: the description at the top of the file, which speaks of a message at the first rule that fails, and the comment on the four-argument method. The remark that only the number is required belongs with the checks, so it moves to the method that now performs them, while the throwing method explains how its message is put together.

Tests should pin down the four-failure example including line order, and the single-failure example with exact text equality so that a stray separator is caught. A pair of non-adjacent failures, say an empty number with zip -1, should give two lines and exactly the two matching keys. The boundaries deserve a check through the map: 1899 is reported and 1900 is not, 99999 passes and 100000 does not. Finally, a valid number with three nulls should give an empty map and no exception.

@@ -1,7 +1,8 @@
 /*
  * Validates loyalty customer card data and converts an order's items into transaction query inputs
- * for the loyalty service. Validation returns normally or throws LoyaltyCardException with a
- * user-facing message at the first rule that fails. Conversion maps item fields one to one,
+ * for the loyalty service. Validation checks every card field and returns normally or throws one
+ * LoyaltyCardException whose user-facing message lists each rule that fails. The failures can also
+ * be queried per field without an exception. Conversion maps item fields one to one,
  * wrapping the nullable ones as Apollo Optional values.
  */
 package com.tormetra.android.pos.helper;
@@ -20,11 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WicashLoyaltyCardHelper extends LoyaltyCardControllerHelper {
 
 	private static final String LOGTAG = WicashLoyaltyCardHelper.class.getName();
+
+	/** Separates the messages when several card fields fail at once. */
+	private static final String FAILURE_SEPARATOR = "\n";
+
+	/**
+	 * The card fields that are checked. Failures are reported in the order of declaration, so
+	 * reordering the constants also reorders the lines of the exception message.
+	 */
+	public enum CustomerCardField {
+		CARD_NUMBER,
+		GENDER,
+		YEAR_OF_BIRTH,
+		ZIP
+	}
 
 	public WicashLoyaltyCardHelper() {
 	}
@@ -41,31 +58,60 @@
 	}
 
 	/**
-	 * Only the card number is required; a null gender, year of birth or zip skips its check. The
-	 * checks run in the order number, gender, year, zip, so only the first failure is reported.
+	 * Runs all field checks and throws a single exception if at least one of them fails. Its
+	 * message holds one line per failing field in the order number, gender, year, zip; a single
+	 * failure gives just the message of that field.
 	 */
 	public void validateCustomerCard(String customerCardNumber, Integer customerCardGender, Integer customerCardYearOfBirth, Integer customerCardZip) throws LoyaltyCardException {
+		Map<CustomerCardField, String> failures = findInvalidCustomerCardFields(customerCardNumber, customerCardGender, customerCardYearOfBirth, customerCardZip);
+		if(!failures.isEmpty()) {
+			throw new LoyaltyCardException(joinFailureMessages(failures));
+		}
+	}
+
+	/**
+	 * Returns the user-facing message of every field that fails its check, in the order number,
+	 * gender, year, zip. The map is empty, never null, if all fields are valid. Only the card
+	 * number is required; a null gender, year of birth or zip skips its check.
+	 */
+	public Map<CustomerCardField, String> findInvalidCustomerCardFields(String customerCardNumber, Integer customerCardGender, Integer customerCardYearOfBirth, Integer customerCardZip) {
+		Map<CustomerCardField, String> failures = new EnumMap<>(CustomerCardField.class);
 
 		if(customerCardNumber == null || customerCardNumber.isEmpty()) {
-			throw new LoyaltyCardException("Die Kartennummer muss gesetzt sein!");
+			failures.put(CustomerCardField.CARD_NUMBER, "Die Kartennummer muss gesetzt sein!");
 		}
 		// Gender is accepted only as 1, 2 or 3.
 		if(customerCardGender != null && (customerCardGender < 1 || customerCardGender > 3)) {
-			throw new LoyaltyCardException("Die Angabe des Geschlechts ist ung\u00fcltig!");
+			failures.put(CustomerCardField.GENDER, "Die Angabe des Geschlechts ist ung\u00fcltig!");
 		}
 
 		// The upper bound is the current year in UTC, inclusive, and 1900 is the inclusive lower
 		// bound, so 1899 fails and 1900 passes.
 		int currentYear = DatetimeUtils.getCalenderUTC().get(Calendar.YEAR);
 		if(customerCardYearOfBirth != null && (customerCardYearOfBirth < 1900 || customerCardYearOfBirth > currentYear)) {
-			throw new LoyaltyCardException("Das Geburtsjahr ist ung\u00fcltig. Es muss zwischen 1900 und " + currentYear + " liegen!");
+			failures.put(CustomerCardField.YEAR_OF_BIRTH, "Das Geburtsjahr ist ung\u00fcltig. Es muss zwischen 1900 und " + currentYear + " liegen!");
 		}
 
 		// The zip must lie between 0 and 99999 inclusive, which fits in five digits; leading zeros are lost in the integer.
 		if(customerCardZip != null && (customerCardZip < 0 || customerCardZip > 99999)) {
-			throw new LoyaltyCardException("Die Postleitzahl ist ung\u00fcltig. Sie muss f\u00fcnfstellig sein!");
+			failures.put(CustomerCardField.ZIP, "Die Postleitzahl ist ung\u00fcltig. Sie muss f\u00fcnfstellig sein!");
 		}
 
+		return failures;
+	}
+
+	/**
+	 * Joins the messages in the order of the map, without a leading or trailing separator.
+	 */
+	private String joinFailureMessages(Map<CustomerCardField, String> failures) {
+		StringBuilder joined = new StringBuilder();
+		for(String message : failures.values()) {
+			if(joined.length() > 0) {
+				joined.append(FAILURE_SEPARATOR);
+			}
+			joined.append(message);
+		}
+		return joined.toString();
 	}
 
 	/**
